The category enum can turn a code into a label, but nothing goes the other way. The rule helper writes each category's display label into the rule JSON as the rule id. For social networking and alcohol and tobacco that label uses spaces, while the label map uses underscores. So a rule id read back cannot be matched to its category or code.

We need lookups from a code or from either form of a label to the category, plus a way to turn a list of stored codes into categories. Existing lookups must return exactly what they return today.

Today the enum pairs each constant with a label field and a short code, and offers three static helpers. labelForCode walks values() in declaration order and returns the label field of the first constant whose code equals the argument, or null. getLabelMap builds a raw HashMap from label field to code. getCodes lists the codes in declaration order. Two constants, SOCIAL_NETWORKING and ALCOHOL_AND_TOBACCO, override getLabel so that it returns a spaced form ("social networking", "alcohol and tobacco"), while their label field keeps the underscore.

That split causes the gap. The header comment says the rule helper writes getLabel into the rule JSON as the rule id, so a rule id for social networking reads "social networking". The only label-keyed structure this class offers is getLabelMap, and it is keyed by the label field. Looking up "social networking" there gives null, because the key is "social_networking". There is also no way at all to get an OrspCategory value back from a code. Settings store codes such as OrspCategory.ADULT.code, and the UI works with OrspCategory objects, so a caller holding a stored code has to write its own loop over values() to get the constant.

I want four lookups. A code-to-category lookup. A label-to-category lookup that accepts both the label field and the getLabel form. A label-to-code convenience built on the second. And a helper that turns a collection of stored codes into categories. All four rest on this enum's job of translating between codes, labels and constants, so they belong here and not in each caller.

For the implementation I build two indexes once, in a static initializer that runs after all constants are constructed. byCode maps each code to its constant. byLabel maps both category.label and category.getLabel() to the constant. For most constants those two strings are identical, so the second put just overwrites the same entry. For the two overriding constants it adds a second key. No constant's getLabel form collides with another's label field, so nothing is silently replaced. Calling getLabel from the static block is safe: the constant bodies are already set up by then, and the overrides return literals without touching static state.

I could instead make getLabelMap key by getLabel, or add spaced keys to it. But callers may rely on the underscore keys and on the exact map contents, and the SOCIAL_NETWORKING comment states that getLabelMap yields "social_networking". So getLabelMap stays as it is. The new label lookup is a separate method whose comment states that both forms are accepted. For the same reason I do not touch getLabel or the label field.

labelForCode keeps its contract: it returns the label field, not getLabel, and returns null for an unknown or null code. I reimplement it over fromCode. The old comment says it scans every value in declaration order, which would no longer be true, so the comment has to change to describe the indexed lookup. A null argument used to make every category.code.equals(null) call return false, giving null. Now byCode.get(null) returns null because no key is null, so the result is unchanged.

Take "c10" as an example. Under the present lines, labelForCode("c10") returns "social_networking", and under the new lines it still does. fromCode("c10") now returns SOCIAL_NETWORKING. For the label "social networking", today's only route is getLabelMap().get("social networking"), which is null. Under the new lines, fromLabel("social networking") and fromLabel("social_networking") both return SOCIAL_NETWORKING, and codeForLabel of either returns "c10". For SOFTWARE_DOWNLOAD the label field already has a space and there is no override, so codeForLabel("software download") gives "c99" while "software_download" gives null. That is deliberate: only the two forms the class itself produces are recognised. An unknown code such as "c21" gives null from fromCode and from labelForCode.

getCategoriesForCodes takes a Collection of codes, so I need a java.util.Collection import. It resolves each code through byCode and returns an ArrayList in the order the codes were given. It skips codes that match nothing, including null entries, and keeps duplicates as passed. Skipping rather than throwing suits stored settings that may hold a code this build no longer knows. Preserving input order avoids surprising a caller who already sorted the codes. A caller who wants declaration order can still feed it getCodes().

The callers I know of read OrspCategory constants, iterate extraCategories lists, and use the public code field. None of that changes: the constants, their order, the code field, getLabel and getCodes are untouched. The indexes are private and built once, so values() order and the existing public methods behave exactly as before. The class header comment should also say that lookups accept either label form, so that a rule id can be resolved back.

A test should pin down several things. fromCode returns the right constant for every entry in getCodes(). fromLabel returns the same constant for category.label and category.getLabel() of every value. codeForLabel("social networking") and codeForLabel("alcohol and tobacco") return "c10" and "c16". labelForCode still returns the underscore form and still returns null for null and for "c21". getLabelMap still has exactly one key per constant, keyed by the label field. getCategoriesForCodes of "c3", "bogus", "c1" returns ADULT then SAFEBROWSING.

@@ -1,11 +1,14 @@
 /*
  * Lists the web-content categories as an enum, pairing each one with a label and a short code such
- * as "c1", and offers lookups between the two. Codes are the values that settings and the rule
- * helper pass around. OrspRuleHelper writes getLabel into the rule JSON as the rule id.
+ * as "c1", and offers lookups between codes, labels and categories. Codes are the values that
+ * settings and the rule helper pass around. OrspRuleHelper writes getLabel into the rule JSON as
+ * the rule id; the label lookups accept that form as well as the label field, so a rule id can be
+ * resolved back to its category and code.
  */
 package com.telteno.ms.reputation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OrspCommon 
@@ -41,6 +44,23 @@
         
         public final String code;
         private final String label;
+
+        /**
+         * Indexes built once from values(). The label index holds both the label field and the
+         * getLabel form, so "social_networking" and "social networking" reach the same constant.
+         */
+        private static final HashMap<String, OrspCategory> byCode = new HashMap<String, OrspCategory>();
+        private static final HashMap<String, OrspCategory> byLabel = new HashMap<String, OrspCategory>();
+
+        static
+        {
+            for (OrspCategory category : values())
+            {
+                byCode.put(category.code, category);
+                byLabel.put(category.label, category);
+                byLabel.put(category.getLabel(), category);
+            }
+        }
         
         /**
          * Takes the label first and the code second, so each constant lists its label before its
@@ -58,17 +78,40 @@
         }
         
         /**
-         * Scans every value in declaration order and reads the label field, not getLabel. An
-         * unknown or null code returns null.
+         * Reads the label field, not getLabel, of the category with the given code. An unknown
+         * or null code returns null.
          */
         public static String labelForCode(String code) 
         {
-            for (OrspCategory category : values())
-            {
-                if (category.code.equals(code))
-                    return category.label;
-            }
-            return null;
+            OrspCategory category = fromCode(code);
+            return category == null ? null : category.label;
+        }
+
+        /**
+         * Returns the category with the given code, or null for an unknown or null code.
+         */
+        public static OrspCategory fromCode(String code)
+        {
+            return byCode.get(code);
+        }
+
+        /**
+         * Returns the category whose label field or getLabel form equals the given label, so a
+         * rule id such as "social networking" resolves as well as "social_networking". An
+         * unknown or null label returns null.
+         */
+        public static OrspCategory fromLabel(String label)
+        {
+            return byLabel.get(label);
+        }
+
+        /**
+         * Returns the code for a label in either form accepted by fromLabel, or null.
+         */
+        public static String codeForLabel(String label)
+        {
+            OrspCategory category = fromLabel(label);
+            return category == null ? null : category.code;
         }
         
         /**
@@ -90,5 +133,21 @@
             
             return codes;
         }
+
+        /**
+         * Resolves each code to its category in the order given, skipping codes that match no
+         * category. Duplicates are kept as passed.
+         */
+        public static ArrayList<OrspCategory> getCategoriesForCodes(Collection<String> codes)
+        {
+            ArrayList<OrspCategory> categories = new ArrayList<OrspCategory>();
+            for (String code : codes)
+            {
+                OrspCategory category = fromCode(code);
+                if (category != null)
+                    categories.add(category);
+            }
+            return categories;
+        }
     }
 }
